The recent tiles history can only grow or be reordered. When a tile is uninstalled or taken out of the panel, its name stays in the stored list, across restarts too, until enough other tiles have been used. Only the first two entries are read, so one dead name can take half of what the user gets. Callers need to be able to drop a single tile, or everything outside the set of tiles that still exist, both in the live list and in the saved one. A concurrent tap must not bring a dropped tile back. Recording a tap and the stored format must stay as they are.

The only operation that changes the history today is `recordInteraction`. It takes the current value of `_recentTiles`, computes a list capped by `MAX_RECENT_TILES`, assigns it to the flow and writes it to `SharedPreferences` as a comma-separated string. Nothing takes a name out, so a tile leaves the history only when newer entries push it past the fifth position.

That matters because of how few entries are used. The comment on `MAX_RECENT_TILES` says the interactor reads only the first two. Suppose the history is [a, b, c, d, e] and tile b is uninstalled. The interactor still gets a and b, and b holds the second place until the user taps something other than a. Even then b stays stored: tapping c gives [c, a, b, d, e]. Restarting does not help, because the list is read back from the same preference key at construction.

I could filter dead names where the list is consumed, but they would still occupy stored positions. If four of the five names were gone, a consumer that filters would have one usable tile left, and the history would recover only through new taps. The repository owns both the flow and the stored string, so it is the right place to remove a name. It holds only names, though, and cannot judge by itself which tiles exist, so the caller has to supply that knowledge.

I want two entry points because callers can know two different things. `forgetTile` suits a caller that has just learned that one tile is gone. `retainTiles` suits a caller that holds the full set of available tiles, for instance after startup, when a tile may have vanished while the process was not running. Both are the same filter with a different predicate, so they share the private `keepRecentTiles`. With the history above, `retainTiles` given a, c, d and e produces [a, c, d, e] and stores "a,c,d,e", so the interactor gets a and c at once. A later tap on f gives [f, a, c, d, e].

Once there is a second kind of writer, the read and the write in `recordInteraction` need protection. Without it, a tap could read [a, b], `forgetTile("b")` could then store [a], and the tap could finish by storing [c, a, b], which brings b back. An atomic update of the flow alone would not be enough, because the two preference writes could still land in the opposite order. I therefore put `@Synchronized` on `recordInteraction` and on `keepRecentTiles`, so reading the list, assigning it and queuing the preference write happen under one lock. The work inside is short and `apply()` does not wait for the disk, so holding the lock is cheap.

The assignment and the preference write move into `saveRecentTiles`, which both paths call while holding the lock. That keeps the flow and the stored string in step, and the key and the comma separator stay as they are. `recordInteraction` still writes and logs on every call, so `WearQSTileImpl`, which passes its `mTileSpec`, needs no change. Forgetting behaves differently on purpose: if the filter removes nothing, `keepRecentTiles` returns before it writes or logs, because a caller may well run it on every change of the tile set.

The empty cases need care. Forgetting the only entry, say "pay", leaves an empty list and stores an empty string. The existing comment on `_recentTiles` already says that blank pieces from an empty string are dropped, so the next construction gives an empty list and not one nameless tile. Removing the key instead would add a branch for the same result. An empty collection passed to `retainTiles` clears the whole history. That is the literal meaning of the call, but it would hurt a caller that runs before its tile list is loaded, so the KDoc warns about it.

Forgetting is not a ban. If the user reinstalls a tile and taps it, `recordInteraction` puts it in front like any other. The stored depth of five also becomes more useful: up to three names can go from a full history and two remain for the interactor. I want the comment on the constant to say so, since the cap otherwise looks larger than it needs to be.

Tests should pin down that forgetting a middle entry keeps the order of the others, and that an unknown name changes neither the flow nor the preferences. They should also forget the last entry, build a second repository on the same preferences and expect an empty list. The code that learns about removed tiles still has to call these functions, and that hookup is separate work.

@@ -10,7 +10,8 @@
 
 private const val TAG = "WearQSRecentTilesRepository"
 /**
- * Caps the stored history; the interactor reads only the first two entries.
+ * Caps the stored history; the interactor reads only the first two entries. The entries behind them
+ * move up when a tile is forgotten.
  */
 private const val MAX_RECENT_TILES = 5
 /**
@@ -22,6 +23,8 @@
  * Manages the "most recently used" list of QS tiles.
  *
  * This repository is responsible for persisting and retrieving the list of recently used tiles.
+ * It does not know which tiles exist, so callers report tiles that are gone through [forgetTile] or
+ * [retainTiles].
  * The list is stored in SharedPreferences as a comma-separated string.
  */
 @SysUISingleton
@@ -32,7 +35,7 @@
 
     /**
      * Read once at construction. A missing key gives an empty list, and blank pieces, such as from
-     * an empty string, are dropped.
+     * an empty string, are dropped. An empty string is stored once every tile has been forgotten.
      */
     private val _recentTiles = MutableStateFlow(
         sharedPrefs.getString(PREF_KEY_RECENT_TILES, null)
@@ -49,6 +52,7 @@
      *
      * @param tileName The name of the tile that was interacted with.
      */
+    @Synchronized
     fun recordInteraction(tileName: String) {
         // Most recent first: [a, b, c, d, e] with input c gives [c, a, b, d, e]; with input f it
         // gives [f, a, b, c, d].
@@ -61,15 +65,55 @@
         // Trim the list to the maximum size.
         val trimmedList = currentRecent.take(MAX_RECENT_TILES)
 
+        saveRecentTiles(trimmedList)
+
+        Log.i(TAG, "Recorded interaction with tile: $tileName. Updated list: $trimmedList")
+    }
+
+    /**
+     * Removes a single tile from the history, for example because it was uninstalled. The order of
+     * the other tiles is kept.
+     *
+     * @param tileName The name of the tile to forget.
+     */
+    fun forgetTile(tileName: String) {
+        keepRecentTiles { it != tileName }
+    }
+
+    /**
+     * Removes every tile from the history that is not in [availableTiles].
+     *
+     * An empty collection clears the history, so call this only once the tiles are loaded.
+     *
+     * @param availableTiles The names of all tiles that still exist.
+     */
+    fun retainTiles(availableTiles: Collection<String>) {
+        keepRecentTiles { it in availableTiles }
+    }
+
+    @Synchronized
+    private fun keepRecentTiles(shouldKeep: (String) -> Boolean) {
+        val currentRecent = _recentTiles.value
+        val keptTiles = currentRecent.filter(shouldKeep)
+        // Nothing to forget, so leave the stored list alone.
+        if (keptTiles.size == currentRecent.size) return
+
+        saveRecentTiles(keptTiles)
+
+        Log.i(TAG, "Forgot tiles missing from the updated list: $keptTiles")
+    }
+
+    /**
+     * Call only from a synchronized function, so that the state and the stored list stay in step.
+     */
+    private fun saveRecentTiles(tiles: List<String>) {
         // Update the state.
-        _recentTiles.value = trimmedList
+        _recentTiles.value = tiles
 
         // Persist to SharedPreferences.
         sharedPrefs.edit().putString(
             PREF_KEY_RECENT_TILES,
-            trimmedList.joinToString(",")
+            tiles.joinToString(",")
         ).apply()
-
-        Log.i(TAG, "Recorded interaction with tile: $tileName. Updated list: $trimmedList")
     }
 }
